The alarm interval popup only reports a save when the choice differs from the value it was opened with. A screen that keeps one popup for several saves has no way to tell it that the interval has since changed, so going back to the first interval is silently ignored. Let the owning screen bring the popup up to date, without affecting screens that don't.

The save handler reports a choice only when mIntervalValue differs from INTERVAL_ARR[mIndex], and the class comment describes that baseline as the value the popup was opened with. This is right for a popup that is used once. RegionalProtectionFragmentAIOTPage holds its popup in a field and calls recover on it, so an instance probably outlives a single save there. For such an instance the baseline goes stale as soon as a save takes effect.

Take a popup opened with 10. Tapping position 4 and saving compares 10 with 30 and calls onSave(30). If the user later picks 10 in the same popup, the comparison is 10 against 10 and nothing is reported, although the interval in force is 30. With the new method, the screen calls updateIntervalValue(30) once the new interval is in force. The later choice of 10 is then compared with 30, and onSave(10) is called.

The tempting shortcut is to move the baseline inside the save handler right after reporting. I decide against it, because the popup does not know whether the save succeeds. If it fails and the screen does nothing further, a retry of the same value would be swallowed, whereas today it is reported again. Extending recover is the other candidate, but it only rewrites the isChecked flags and refreshes the adapter, and existing callers may count on that. A separate public method leaves the present callers with exactly what they get now, and the screen decides when a value counts as current.

The method has to move three things together: the baseline, mIndex and the checked row. If mIndex kept an older tap, the popup would show one row checked and save another. For a value that matches no entry I set mIndex to 0, so no row is checked and saving without a tap reports 2, the same outcome the existing comment describes for opening with such a value. A tap that has not been saved is discarded by the call, which fits its meaning. For the flags I reuse recover, but that walks mList, so I skip it while the list is still null. In that case initData should check the right row from mIntervalValue when it runs; that it runs after construction is my inference from how the value is passed in, and is worth confirming.

Both comments that describe the baseline need to mention the new way of moving it. A test should open with 10, save 30, update to 30, choose 10 and expect onSave(10), and also confirm that without the update the second save stays silent. It should check that updating to 30 and saving without a tap reports nothing, that an earlier unsaved tap does not leak into the next save, and that an update before the rows exist does not throw.

@@ -2,7 +2,7 @@
  * Shows a save-style popup listing alarm message intervals as checkable rows. The row matching the
  * given interval is pre-checked. Tapping a row only records its index, and saving reports the
  * chosen value through OnSaveClickListener, but only when it differs from the value the popup was
- * opened with.
+ * opened with, or from the one last given to updateIntervalValue for a popup that stays in use.
  */
 package com.velleno.p6slite.popupwindow;
 
@@ -86,7 +86,8 @@
         if (mOnSaveClickListener != null) {
             // Reports only a changed value. For example, opening with 10 and tapping position 4
             // gives onSave(30). Opening with a value not in the array and saving without a tap
-            // gives onSave(2), because mIndex is 0.
+            // gives onSave(2), because mIndex is 0. Opening with 10, saving 30 and then choosing 10
+            // reports that 10 only if updateIntervalValue(30) was called in between.
             if (mIntervalValue != INTERVAL_ARR[mIndex]) {
                 mOnSaveClickListener.onSave(INTERVAL_ARR[mIndex]);
             }
@@ -112,4 +113,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes intervalValue the value in force: its row becomes the current choice, and the next
+     * save is compared with it. Meant for a popup that stays in use after a save has taken effect.
+     * A tap that was not saved is discarded. Unlike this method, recover leaves the current choice
+     * and the compared value alone.
+     */
+    public void updateIntervalValue(int intervalValue) {
+        mIntervalValue = intervalValue;
+        // As on opening, a value that matches no entry leaves the index at 0 and no row checked.
+        mIndex = 0;
+        for (int i = 0; i < INTERVAL_ARR.length; i++) {
+            if (intervalValue == INTERVAL_ARR[i]) {
+                mIndex = i;
+            }
+        }
+        // Without rows there is nothing to redraw yet, initData checks the matching one.
+        if (mList != null) {
+            recover(intervalValue);
+        }
+    }
+
 }
